In the translation suggestion dialog, the selector gives no sign of which string was picked. Send also works before anything is picked, so a mail can go out with an empty original or with one left over from an earlier dialog. The selector should show the chosen string, and sending should wait until a string is chosen in the current dialog.

Today `showDialogTranslations` wires the selector, `spinnerString`, to `showDialogStrings(editString)`. Picking an entry stores it in `originalString` and copies it into the edit field, and nothing else changes. The selector never displays the pick, so once the user edits the field there is no sign of which string they are translating. The send button is live from the moment the dialog opens. Because `originalString` is a field that survives between dialogs, a second dialog can send typed text paired with the string picked in the first one. If nothing was ever picked, the pairing is with an empty string. For example, with no pick and "Guardar" typed, the mail body today contains the language line, then '' then -> then 'Guardar'. If "Save" was picked in an earlier dialog, the body says 'Save' -> 'Guardar' even though this dialog never chose "Save".

I could reset `originalString` when the dialog opens and add another rejection in `sendSuggestionTranslation`. That would add a third message path and still leave the selector blank. Tying the send button to the pick made in this dialog closes the gap where it starts. The suggestions dialog already starts with its send button disabled, so this also matches that pattern. Each dialog builds its own `buttonSend`, so a button that starts disabled and is enabled only by a pick in the same dialog guarantees that `originalString` belongs to that dialog when Send is pressed. The field itself keeps its documented behaviour of not being reset.

To do this, `showDialogStrings` needs the selector and the send button as well as the edit field. Its only caller is in `showDialogTranslations`, so widening the private signature is safe. After a pick, "Save" appears in both the selector and the edit field and Send becomes enabled. The existing checks in `sendSuggestionTranslation` stay as they are. Clearing the field still triggers the empty-text attention message, and sending "Save" unchanged still triggers the unchanged-text message.

A test should check three things. Send is disabled when the dialog opens. After a pick, the selector shows the picked text and Send is enabled. Reopening the dialog disables Send again even though `originalString` still holds the previous pick.

@@ -89,7 +89,7 @@
         });
     }
 
-    private void showDialogStrings(EditText editStrings) {
+    private void showDialogStrings(TextView spinnerString, EditText editStrings, Button buttonSend) {
 
         final Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         final List<String> listStrings = functions.getListStrings();
@@ -103,7 +103,11 @@
             // The picked string is remembered so that sending can reject an edit that leaves it
             // unchanged.
             originalString = listStrings.get(position);
+            // The selector shows the picked string so it stays visible while the field is edited.
+            spinnerString.setText(originalString);
             editStrings.setText(originalString);
+            // Sending is only possible once a string has been picked in this dialog.
+            buttonSend.setEnabled(true);
             dialog.dismiss();
         });
     }
@@ -148,7 +152,11 @@
         final Button buttonSend = customDialog.setButtonDialog(R.id.buttonSend);
         final Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
 
-        spinnerString.setOnClickListener(v -> showDialogStrings(editString));
+        // Send starts disabled, so a suggestion is never paired with an empty original or with a
+        // string picked in an earlier dialog.
+        buttonSend.setEnabled(false);
+
+        spinnerString.setOnClickListener(v -> showDialogStrings(spinnerString, editString, buttonSend));
 
         buttonSend.setOnClickListener(v -> sendSuggestionTranslation(editString, dialog));
 
